The binding for the rate dialog repeats the same lookup, listener and field assignment three times, once each for Rate, Later and the close icon. Each copy creates its own identical listener that only forwards the tap to the dialog. Adding or renaming a button means copying the pattern again, and the copies can drift. The binding should state each button once while behaving exactly as it does today.

Today the constructor binds the rating bar and then runs the same three steps for each button. It calls Utils.findRequiredView with the id and the text "method 'onClick'", stores the view in its public field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Apart from the id and the field, the three blocks are identical, and the reused local variable view holds each result while its field and listener are set. unbind repeats the pattern in reverse, calling setOnClickListener(null) and then nulling the field for each of the three views.

I plan to create one DebouncingOnClickListener in the constructor and give it to all three buttons. The lookup and attach go into a small private static helper that takes the source view, the id and the listener, and returns the found view, so each button takes one line that assigns its field. The other route is to keep a separate listener per button and only factor out the lookup. That keeps the three identical anonymous classes for no gain. The dialog's onClick already tells the buttons apart by v.getId(), so one forwarding listener is enough. In unbind, a loop over the three fields clears the listeners, and the fields are then set to null. That keeps the explanatory comment tied to one place.

The behaviour must match. The error text passed to findRequiredView stays "method 'onClick'", so a missing id still raises the same message. Lookup order stays ratingBar, llRate, llLater, ivCancel. Because the helper returns before its field is assigned, a layout missing only llLater still ends with viewLlRate set and listening, then throws on llLater, exactly as now. Sharing one listener instance should not change debouncing. As far as I know, the library keeps its enabled flag static, so a tap on one button already briefly blocks the others. That is worth checking against the library version in use. The public field names stay as they are, since other code may read them.

No caller needs to change. The header comment and the remark about the dialog holding no button fields remain true. I only adjust the in-constructor comment so it describes the shared listener.

Take a tap on the Later button. Today its own listener calls target.onClick with the llLater view, and the dialog switches on R.id.llLater. With the new code the shared listener receives the same llLater view and makes the same call, so the result is identical. A second unbind still throws IllegalStateException("Bindings already cleared.") before the loop runs, since that guard sits above it. A test should bind a layout holding all four ids and check that each button's click reaches onClick with its own view. It should also check that a layout missing ivCancel throws with the unchanged message, and that after unbind the three views have no listeners.

@@ -32,36 +32,27 @@
   public RateDialog_ViewBinding(final RateDialog target, View source) {
     this.target = target;
 
-    View view;
     target.ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", RatingBar.class);
-    // Only a listener is attached here; no dialog field is assigned, so the dialog holds no
-    // reference to the button. The text names the method for the error thrown when the id is
-    // missing.
-    view = Utils.findRequiredView(source, R.id.llRate, "method 'onClick'");
-    viewLlRate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Passes the tapped view through so onClick can switch on its id.
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llLater, "method 'onClick'");
-    viewLlLater = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three buttons. It passes the tapped view through so onClick can
+    // switch on its id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ivCancel, "method 'onClick'");
-    viewIvCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    viewLlRate = bindClick(source, R.id.llRate, listener);
+    viewLlLater = bindClick(source, R.id.llLater, listener);
+    viewIvCancel = bindClick(source, R.id.ivCancel, listener);
+  }
+
+  // Only a listener is attached here; no dialog field is assigned, so the dialog holds no
+  // reference to the button. The text names the method for the error thrown when the id is
+  // missing.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -76,11 +67,11 @@
 
     // Listeners are removed through the kept views, because the dialog has no fields pointing at
     // these buttons.
-    viewLlRate.setOnClickListener(null);
+    for (View view : new View[] {viewLlRate, viewLlLater, viewIvCancel}) {
+      view.setOnClickListener(null);
+    }
     viewLlRate = null;
-    viewLlLater.setOnClickListener(null);
     viewLlLater = null;
-    viewIvCancel.setOnClickListener(null);
     viewIvCancel = null;
   }
 }
